The poster and spinner images in FaceHubSetting can only be supplied as a Bitmap. An app that already holds a JPEG or PNG has to decode it, and the setting then compresses it again to PNG, which wastes work and usually makes a photo much larger in an object meant to be serialized. Let callers hand over encoded image data, as bytes or from a stream, and keep it unchanged. They should also be able to cap the decoded size, so a large photo does not fill memory. Unreadable data must be refused, leaving the current image in place. Assigning a Bitmap must work as before.

The setting stores each image as a byte array, posterImageBytes or spinnerImageBytes, and keeps a transient Bitmap next to it as a cache. The header comment states the rules: images are PNG bytes, the setters compress the given bitmap and then recycle it, and the getters decode lazily. The only way to supply an image is therefore a decoded Bitmap.

That is awkward for the most common source of such images, which is a file that is already encoded. The caller decodes it to pixels, the setter compresses the pixels to PNG, and the getter decodes the PNG back to pixels. For a photo in JPEG format the PNG is usually several times larger than the original, because PNG is lossless. The bytes are serialized with the rest of the object, so every place the setting is passed through carries that extra size.

The storage itself does not need PNG. The getters call BitmapFactory.decodeByteArray, which recognises the format from the data, so a JPEG in posterImageBytes decodes just as well. What is missing is an entry point that puts encoded data there directly, plus a check that the data is an image at all.

I add setPosterImageData and setSpinnerImageData, each taking either a ByteArray or an InputStream. I do not overload the name setPosterImage. Kotlin would accept that, but Java code also creates FaceHubSetting, and a Java call of setPosterImage(null) would become ambiguous between Bitmap and byte array. A separate name keeps every existing call compiling, and clearing an image is still done by assigning null to the property.

Accepting files directly creates a new memory risk. While the caller does the decoding, the caller can shrink the image first. Once the getter decodes the original file, a camera photo would come out at full resolution. So the new functions take an optional maxSide, and the setting remembers a sample size per image in posterSampleSize and spinnerSampleSize. The getters pass that value as inSampleSize, which makes the decoder produce a smaller Bitmap without first building the large one. Scaling the image when it is set would be the alternative, but that would mean compressing it again, which is exactly what I want to avoid.

Take a JPEG of 4000 by 3000 pixels. Under the present lines the caller decodes it, which costs 48,000,000 bytes at four bytes per pixel, the setter turns it into PNG, and posterImage later decodes another 48,000,000 bytes. With the new function and a maxSide of 2000, the loop in sampleSizeFor sees that 4000 is greater than 2000 and doubles the sample size to 2. It then compares 4000 with 4000 and stops. The JPEG bytes are stored unchanged, and posterImage decodes to 2000 by 1500 pixels, or 12,000,000 bytes.

The limit is an upper bound and not a target. With a maxSide of 1920 the same photo needs a sample size of 4, because 4000 is still greater than 3840, and the result is 1000 by 750. I restrict the search to powers of two because the decoder rounds any other value down to one, and a value of 3 would then silently behave as 2 and exceed the limit. The product is computed as a Long, so the default of Int.MAX_VALUE cannot overflow, and that default always gives a sample size of 1, meaning full size.

The second example is data that is not an image, such as a few bytes of text. A decode with inJustDecodeBounds leaves no positive width or height, so sampleSizeFor throws IllegalArgumentException. It runs before any field is assigned, so the present poster or spinner survives the refusal. A maxSide of zero or less is refused in the same way, which also keeps the loop finite. The bounds check only reads the image header, so a file that is cut off later still passes, and the getter may then return null or a partial image. Decoding everything up front would catch that, but at the full memory cost.

The Bitmap setters have to reset the sample size to 1. Otherwise, a caller who first supplies a large photo with a limit and then assigns a Bitmap would get the new image shrunk by the old factor. The reset sits next to the line that drops the cache and before the null check, so clearing the image resets it too. The getters behave as before for Bitmap input, since a sample size of 1 requests the full image.

The data functions store a copy of the array, so a caller that reuses its buffer cannot alter the stored image afterwards. They also set the cache to null, for the same reason the setter comment gives: the next get must decode the new bytes. Like the setters, they do not recycle the old cached Bitmap, because a view may still be drawing it. The stream variants read to the end and leave closing to the caller, who opened the stream. An IOException while reading happens before anything is stored.

One limitation stays with the caller. BitmapFactory does not apply the orientation tag that some camera JPEGs carry, so such a photo appears unrotated, just as it does when the caller decodes it with BitmapFactory and assigns the Bitmap.

Serialization deserves a look. The two sample sizes are ordinary fields, so they travel with the bytes they describe, and a deserialized setting decodes at the same reduced size. Adding members does change the default serialVersionUID if the class declares none, so an object saved to disk by an older build would then be rejected. The setting is probably only passed around within a running app, but that still has to be checked.

Tests should pin down that JPEG data survives a serialization round trip and decodes to the expected dimensions, with 4000 by 3000 at limits of 2000 and 1920 as the boundary cases. They should also check that refused data keeps the earlier image, that changing the source array has no effect, and that assigning a Bitmap after limited data returns it at full size. These need a working BitmapFactory, so they belong on a device or in an environment that provides real image decoding. The header comment also has to change, because the stored bytes are no longer always PNG.

@@ -1,8 +1,9 @@
 /*
  * Holds call-screen options in one Serializable object: feature switches, colours, sound, folder,
- * service server and free-form custom parameters. Images are kept as PNG bytes so they serialize,
- * and transient decoded Bitmaps are cached lazily by the getters. The setters compress the given
- * bitmap and then recycle it, so callers must not use it afterwards. dispose() recycles only the
+ * service server and free-form custom parameters. Images are kept as encoded bytes so they
+ * serialize, and transient decoded Bitmaps are cached lazily by the getters. The Bitmap setters
+ * compress the given bitmap to PNG and then recycle it, so callers must not use it afterwards. The
+ * image data functions keep the given bytes as they are. dispose() recycles only the
  * cached Bitmaps and keeps the bytes, so a later get decodes a fresh Bitmap.
  */
 package com.syrorix.framework
@@ -14,6 +15,8 @@
 import com.syrorix.framework.config.ServiceServer
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 
 import org.json.JSONException
@@ -37,6 +40,9 @@
     @Transient private var _posterImage : Bitmap? = null
     private var spinnerImageBytes : ByteArray? = null
     @Transient private var _spinnerImage : Bitmap? = null
+    // Power of two by which the getters shrink an image while decoding it; 1 means full size.
+    private var posterSampleSize = 1
+    private var spinnerSampleSize = 1
     var callSound : String = "bell.mp3"
     var scFolder : String? = Environment.DIRECTORY_DOWNLOADS
     /**
@@ -54,7 +60,8 @@
     var posterImage : Bitmap?
         set(value) {
             // The cache is dropped so the next get decodes the new bytes instead of returning the
-            // old Bitmap.
+            // old Bitmap. The sample size belongs to the old bytes, so it is reset as well.
+            posterSampleSize = 1
             _posterImage = null
             if(value == null) {
                 posterImageBytes = null
@@ -72,7 +79,7 @@
             if(posterImageBytes!=null) {
                 if(_posterImage == null) {
                     // Decoded once, then reused until dispose or the setter clears it.
-                    _posterImage = BitmapFactory.decodeByteArray(posterImageBytes, 0, posterImageBytes!!.size)
+                    _posterImage = decodeImage(posterImageBytes!!, posterSampleSize)
                 }
                 return _posterImage
             }
@@ -81,7 +88,8 @@
 
     var spinnerImage : Bitmap?
         set(value) {
-            // Same compress, cache and recycle rules as posterImage.
+            // Same compress, cache, sample size and recycle rules as posterImage.
+            spinnerSampleSize = 1
             _spinnerImage = null
             if(value == null) {
                 spinnerImageBytes = null
@@ -96,12 +104,73 @@
         get() {
             if(spinnerImageBytes!=null) {
                 if(_spinnerImage == null) {
-                    _spinnerImage = BitmapFactory.decodeByteArray(spinnerImageBytes, 0, spinnerImageBytes!!.size)
+                    _spinnerImage = decodeImage(spinnerImageBytes!!, spinnerSampleSize)
                 }
                 return _spinnerImage
             }
             return null
         }
+
+    /**
+     * Sets the poster from encoded data in any format BitmapFactory reads, such as JPEG or PNG.
+     * A copy of the data is kept without compressing it again. If the longer side of the image is
+     * over maxSide pixels, posterImage decodes it at a reduced size that fits.
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun setPosterImageData(data: ByteArray, maxSide: Int = Int.MAX_VALUE) {
+        // Checked before anything is assigned, so refused data leaves the current poster in place.
+        val sampleSize = sampleSizeFor(data, maxSide)
+        posterImageBytes = data.copyOf()
+        posterSampleSize = sampleSize
+        _posterImage = null
+    }
+
+    /**
+     * Reads the stream to its end; the caller still has to close it.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun setPosterImageData(stream: InputStream, maxSide: Int = Int.MAX_VALUE) {
+        setPosterImageData(stream.readBytes(), maxSide)
+    }
+
+    /**
+     * Same rules as setPosterImageData, for spinnerImage.
+     */
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun setSpinnerImageData(data: ByteArray, maxSide: Int = Int.MAX_VALUE) {
+        val sampleSize = sampleSizeFor(data, maxSide)
+        spinnerImageBytes = data.copyOf()
+        spinnerSampleSize = sampleSize
+        _spinnerImage = null
+    }
+
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun setSpinnerImageData(stream: InputStream, maxSide: Int = Int.MAX_VALUE) {
+        setSpinnerImageData(stream.readBytes(), maxSide)
+    }
+
+    private fun sampleSizeFor(data: ByteArray, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "data is not a readable image" }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while(longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeImage(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     var customParameters : JSONObject
         set(value) {
